The person list always shows every contact it is given, in order. Someone who keeps many people has to scroll to find one, and a screen has no way to narrow the rows.

Let a screen give the list some search text so that only people whose names contain every word of it remain, ignoring case. Empty or blank text should bring everyone back. Taps and long presses must still report the person's place in the full list, so existing screens act on the right contact. Results should stay correct when the screen announces that its whole data set has changed.

The adapter ties a row number directly to a place in the contact list. getItemCount returns contacts.size(), onBindViewHolder takes contacts.get(position), and both click listeners hand that same position to the ItemClickListener. One number serves as row, list index and reported index, which is only right while every contact has a row. Nothing here can leave a contact out, so narrowing the list has to start by separating those meanings.

A screen could try this from outside by giving the adapter a shorter list. That moves the problem into the screen: the reported index would then refer to the short list, while the screen probably looks it up in its own full one. UpdatePersonActivity passes a contact list to the constructor and also registers itself as the click listener, so it is exactly the kind of caller that would open or remove the wrong person if the two drifted apart. The adapter knows which row shows whom, so the translation belongs here.

I keep contacts untouched and add a second, small structure: a list of the indexes in contacts whose names match, in the order they already have. While a filter is set, the row count is the size of that list and a row finds its contact through it. Without a filter, getItemCount still reads contacts.size() directly and a position is still its own index. Screens that never ask for a filter therefore keep today's path, including seeing the live size of a list they mutate.

Copying the matching contacts into a filtered list is the obvious alternative, and it would make binding a little shorter. It loses the original index, though, and getting it back means searching the full list by identity or id for every click. Storing indexes gives the contact and the number to report from a single lookup.

Matching lowers the case of both sides with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules a plain capital I would otherwise become a different letter. The search text is trimmed and split on whitespace, and each word has to occur somewhere in the name. That lets someone type a family name and a given name in either order, and a single word is simply a substring test. A contact with a null name never matches, since there is nothing to compare, but it still appears when no filter is active.

Take three contacts named Ann, Bob and Joanne, in that order. Under the present lines the count is 3, row 1 shows Bob, and tapping it reports 1. If the screen passes " AN ", the stored filter is "an", the matching indexes are 0 and 2, and the count is 2. Row 1 now shows Joanne, and tapping it reports 2, which is where Joanne sits in the full list. Reporting 1 there would send the screen to Bob.

With "jo an" as the text, Ann fails on the first word and Bob fails too, while Joanne contains both. The count is 1, and row 0 reports 2. Passing null or a few spaces afterwards makes the filter empty, the count goes back to 3, and row 1 is Bob again, reporting 1. A text that nobody matches gives a count of 0, which a screen can use to show its own empty message.

The harder question is keeping the matches fresh. The contact list belongs to the caller, who can add or remove people and then call notifyDataSetChanged on the adapter. In RecyclerView that method is final, so I cannot hook the rebuild into it by overriding. Scanning all names inside getItemCount would always be current, but RecyclerView calls it often, and the count and the bound contact could then come from two different scans.

An AdapterDataObserver on the adapter itself fits better. Its onChanged callback recomputes the indexes whenever a full change is announced, whether that comes from the screen, from the calendar setter that already ends in notifyDataSetChanged, or from setting the filter. The filter method can therefore store the new text and notify, and all recomputation goes through one route. Switching between Gregorian and lunar birthdays keeps the active filter, because that switch never touches the stored text.

I register the observer only when a filter goes from empty to set, and unregister it when the filter is cleared. Registering in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, so it would impose a restriction on every user of this class for a feature they may not want. The early return for an unchanged filter also matters here: it spares a pointless rebind when a text box reports the same text twice, and it means the register branch runs only when the new filter is really non-empty. RecyclerView throws on a double registration, so that transition has to be exact.

Item-level notifications are the one limit I accept. If a screen removes index 2 and calls notifyItemRemoved(2) while only two rows are showing, that number does not describe a row, and no rebuild inside the adapter can repair a position that RecyclerView has already received. The method's comment therefore says that changes made under a filter need notifyDataSetChanged. Without a filter, item-level calls mean what they mean today. Any screen that adopts the filter and uses finer notifications should be checked for this.

The click listeners keep capturing a value at bind time, but it is now the contact's index and not the row position. This helps in the short gap between setting a new filter and the next layout: a row still on screen shows the old person, and tapping it reports that person's index, so what the user sees and what the screen receives agree. The comment beside the click listener says the index is the bound position, which stops being true in general, so it has to change, along with the sentence in the class description about forwarding by position.

Tests should pin down the mapping first: with Ann, Bob and Joanne and the text "an", a count of 2, the second row bound to Joanne, and both the tap and the long press reporting 2. Next come the two-word case, mixed case, a null name, a text with no match, and clearing with both null and blanks. A further test should append a matching contact while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. Setting, clearing and setting the filter again should not throw, which covers the observer's registration.

The filter lives only in memory. I do not save it beside the calendar preference, because a remembered search would make people seem to be missing the next time the list opens. The search field itself is left to the screens, which have to pass their text in before anyone sees a difference; until then every row, count and reported index is what it is now.

@@ -3,8 +3,10 @@
  * marker and a checkbox for the default person. The birthday format depends on a calendar type
  * kept both in the calendarType field and in the calendarType shared preference.
  * onCreateViewHolder reloads the field from the preference, setCalendarType writes both and
- * rebinds every row, and onBindViewHolder reads only the field. Row clicks and long clicks are
- * forwarded by position to an optional ItemClickListener.
+ * rebinds every row, and onBindViewHolder reads only the field. An optional name filter narrows
+ * the rows to matching contacts without touching the contact list itself. Row clicks and long
+ * clicks are forwarded to an optional ItemClickListener with the contact's index in the full
+ * list, which equals the row position only while no filter is set.
  */
 package oms.mmc.app.eightcharacters.adapter;
 
@@ -23,9 +25,11 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.app.eightcharacters.payment.ContactPurchase;
@@ -43,6 +47,26 @@
 	 * the preference is read.
 	 */
 	private int calendarType = 1;
+	/**
+	 * Trimmed, lower-cased text that names are matched against; empty means every contact is
+	 * shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Indexes into contacts of the matching people, in list order. Only meaningful while
+	 * nameFilter is not empty.
+	 */
+	private final List<Integer> matchedIndexes = new ArrayList<>();
+	/**
+	 * Registered only while a filter is set, so that the matches follow the contact list whenever
+	 * notifyDataSetChanged is called.
+	 */
+	private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			rebuildMatches();
+		}
+	};
 
 	public PersonListAdapter(Context context, List<ContactWrapper> contacts) {
 		// Only the application context is kept, and it also serves the preference reads and the
@@ -60,13 +84,15 @@
 
 	@Override
 	public int getItemCount() {
-		return contacts.size();
+		return isFiltering() ? matchedIndexes.size() : contacts.size();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final PersonViewHolder PersonViewHolder = (PersonViewHolder) holder;
-		final ContactWrapper contactBean = contacts.get(position);
+		// With a filter set, the row position and the index in the full list can differ.
+		final int contactIndex = isFiltering() ? matchedIndexes.get(position) : position;
+		final ContactWrapper contactBean = contacts.get(contactIndex);
 		PersonViewHolder.nameView.setText(String.format(BaziCalendarUtils.getString(R.string.bazi_person_user_info_name), contactBean.getName()));
 
 		int sex = contactBean.getGender();
@@ -117,15 +143,16 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is looked up at click time, so one set after binding still gets
-				// clicks; the index passed is the position this row was bound at.
-				if (onItemClickListener != null) onItemClickListener.OnItemClick(position);
+				// clicks; the index passed is the contact's place in the full list when this row
+				// was bound.
+				if (onItemClickListener != null) onItemClickListener.OnItemClick(contactIndex);
 			}
 		});
 
 		PersonViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (onItemClickListener != null) onItemClickListener.onItemLongClick(position);
+				if (onItemClickListener != null) onItemClickListener.onItemLongClick(contactIndex);
 				// Returning true consumes the long press, so a normal click is not delivered as
 				// well.
 				return true;
@@ -157,6 +184,56 @@
 		// notifyDataSetChanged then rebinds all rows in the new format.
 		editor.commit();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name contains every word of the text, ignoring case. Null or
+	 * blank text shows every contact again. While a filter is set, changes to the contact list
+	 * must be announced with notifyDataSetChanged, because row positions then differ from list
+	 * indexes.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		boolean wasFiltering = isFiltering();
+		nameFilter = filter;
+		if (!wasFiltering) {
+			registerAdapterDataObserver(filterObserver);
+		} else if (!isFiltering()) {
+			unregisterAdapterDataObserver(filterObserver);
+			matchedIndexes.clear();
+		}
+		// While a filter is set, filterObserver rebuilds the matches in response to this call.
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !nameFilter.isEmpty();
+	}
+
+	private void rebuildMatches() {
+		String[] words = nameFilter.split("\\s+");
+		matchedIndexes.clear();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (containsAllWords(contacts.get(i).getName(), words)) {
+				matchedIndexes.add(i);
+			}
+		}
+	}
+
+	private static boolean containsAllWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener) {
